A review can be steered today only by a sentence in the asker's own words, and nothing holds it to that. Someone who wants to know about one or two dimensions still gets a submission refused until three stand, so the review fills up with things nobody asked about. Let whoever starts a review say which dimensions it is to cover. The model should be told and held to that choice, and the minimum should shrink with a short choice. An unknown dimension, or an empty choice, should be rejected at once. Reviews that name nothing must behave as they do now.

The only steering a review accepts today is the focus text, which goes into the opening message as a request to look at something in particular. It is advice. The schema still offers every id in `TITLES`, and `check` accepts any of them, so a model told to care about design alone may hand back three other dimensions and be kept. Nothing in the code connects what the person wanted with what counts as a finished review.

The stronger pull comes from the minimum. `check` records an issue when `dimensions.size < MIN_DIMENSIONS`, and `MIN_DIMENSIONS` is 3. The refusal condition tests the same constant again, so a review with two surviving dimensions is refused on the first submission, on the third and on every one after. An asker interested in a single dimension therefore cannot get a review of that dimension. The model has to write two more just to get past the gate, and padding is the last thing a review built on evidence should encourage.

I want the choice as data, as ids, rather than parsed out of the focus sentence. Focus is free text and useful as such: it can say which module or period matters, which no list of ids expresses. Guessing dimensions from it would be fragile and would change results for people who already pass one. The two can live side by side, with focus colouring the review and the ids bounding it.

The choice belongs on the constructor rather than on `write`. `check` is what has to enforce it, and `check` takes only the submitted JSON, so the ids must sit on the instance anyway. Passing them through `write` would mean a mutable field that is wrong until `write` runs, and anything that calls `check` directly would get whatever happened to be there. The parameter goes last with a default of all keys. The dashboard builds the review with four positional arguments and a test builds it with three, so both still compile and get a full review. A caller passing `watching` as a trailing lambda would break, but the dashboard passes it inside the parentheses.

From the parameter I derive `asked`, which filters `TITLES.keys` instead of copying the set. That gives the ids in the order of `TITLES` whatever order the caller used, which matters because the list is printed in the schema and in refusals. With the default the filter returns every key, so those strings come out exactly as they do now.

The minimum needs more thought than `minOf(MIN_DIMENSIONS, asked.size)`. With that rule, two asked dimensions would both have to stand, and a person whose history says nothing about one of them would never get a review at all. The schema asks for dimensions the model can speak to, so leaving one out has to stay legitimate. I use `(asked.size - 1).coerceIn(1, MIN_DIMENSIONS)` instead: four or more ids need 3, three need 2, and two or one need 1. An empty review is still never kept.

Take a review asked only for `design`, with one sound design dimension, enough commits opened and no other problem. Under the present lines 1 is less than 3, so the issue reads "A review speaks to at least 3 dimensions; 1 stand." and the submission is refused however often it is repeated. With the new rule `enough` is 1, the comparison is false, no issue is recorded and the review is kept on the first attempt. If nothing stands, the message says "at least 1 dimension", so the noun has to follow the number.

A dimension that exists but was not asked for deserves its own answer. Saying there is no such dimension would be false and could confuse the model, so I add a second test after the title lookup. For a choice of `design` and `ai`, a submitted `team` now produces an issue saying its title was not asked for and listing "design, ai", and the entry is dropped. Dropping it silently would be gentler, but this function tells the model about its problems, and a stray dimension may hold findings worth moving to where they belong. The cost is bounded, because from the third submission a review with enough dimensions is kept without the stray one.

The model should also know before it starts reading, not only when it submits. The schema descriptions list `asked`, and the opening message gains two sentences when the choice is narrower than everything: speak to these only, and explain in limits any of them that cannot be judged. That second part matters because the minimum tolerates one missing dimension, and a reader who asked for two and receives one should learn why. I put this in the opening message because it belongs to this one review. When all ids are asked for, the opening is untouched.

Bad choices should fail in the constructor. An unknown id, including one in the wrong case, would otherwise vanish in the filter and leave a narrower review than the caller believes, so `require` names it and lists the valid ids. An empty set is rejected as well: it would leave a review that can accept nothing while still spending a whole session. Both surface as an `IllegalArgumentException` before any model call.

The requirement to open commits stays as it is, even for a single dimension, since a narrow review should rest on real reading just as a full one does. `MIN_DIMENSIONS` keeps its name and value in case other code refers to it, but its comment has to describe a ceiling on the minimum, and the comment on `TITLES` should no longer call every key an accepted id. The refusal comment needs the same correction.

Tests should pin the default first: two sound dimensions are still refused with the present wording. Then one asked dimension is kept alone, three asked are kept with two standing and refused with one, and an unasked dimension is refused with its title and the permitted ids. A set given in reverse order should still print in the order of `TITLES`. Last, an unknown id and an empty set should both throw on construction.

@@ -41,7 +41,33 @@
     private val housekeeping: AiModels,
     private val tools: AuthorTools,
     private val watching: suspend (SessionStep) -> Unit = ignoreSteps,
+    /**
+     * Ids from TITLES that this review may speak to, e.g. setOf("design", "ai"); all of them
+     * unless a caller narrows it.
+     */
+    only: Set<String> = TITLES.keys,
 ) {
+    /**
+     * The ids asked for, in the order of TITLES whatever order they came in, because the schema
+     * and the refusals print them.
+     */
+    private val asked = TITLES.keys.filter { it in only }
+
+    /**
+     * Dimensions that must stand before a review is kept. It is one short of those asked for, so
+     * that one which cannot be spoken to may be left out, but at least one and at most
+     * MIN_DIMENSIONS: ten asked need 3, three need 2, two or one need 1.
+     */
+    private val enough = (asked.size - 1).coerceIn(1, MIN_DIMENSIONS)
+
+    init {
+        val unknown = only - TITLES.keys
+        require(unknown.isEmpty()) {
+            "There is no dimension ${unknown.joinToString()}: use ${TITLES.keys.joinToString()}."
+        }
+        require(only.isNotEmpty()) { "A review needs at least one dimension to speak to." }
+    }
+
     /**
      * Empty until check accepts a submission; write returns whatever is here once the loop ends,
      * so null means nothing passed.
@@ -101,6 +127,11 @@
             "Review the work of the person in the facts below, in this range of commits.\n"
         )
         focus?.let { append("The person asking wants the review to look at this in particular, in their words: $it\n") }
+        // Said only when the choice is narrower than everything, so a full review opens without it.
+        if (asked.size < TITLES.size) {
+            append("This review is about these dimensions only: ${asked.joinToString()}. Leave the others out. ")
+            append("When you cannot speak to one of these, say why in limits.\n")
+        }
         append("The facts follow, as data.")
     }
 
@@ -131,10 +162,10 @@
                 .addProperty(
                     "dimensions",
                     JsonArraySchema.builder()
-                        .description("One entry per dimension you can speak to: ${TITLES.keys.joinToString()}.")
+                        .description("One entry per dimension you can speak to: ${asked.joinToString()}.")
                         .items(
                             JsonObjectSchema.builder()
-                                .addStringProperty("id", "One of: ${TITLES.keys.joinToString()}.")
+                                .addStringProperty("id", "One of: ${asked.joinToString()}.")
                                 .addStringProperty(
                                     "level",
                                     "A few words placing it, when you can; leave out when you cannot.",
@@ -227,7 +258,13 @@
                 val id = ModelJson.string(it, "id")?.trim()?.lowercase()
                 val title = TITLES[id]
                 if (title == null) {
-                    issues.add("There is no dimension \"$id\": use ${TITLES.keys.joinToString()}.")
+                    issues.add("There is no dimension \"$id\": use ${asked.joinToString()}.")
+                    return@mapNotNull null
+                }
+                // One that exists but was not asked for gets its own message, since "There is no
+                // dimension" would be untrue of it.
+                if (id !in asked) {
+                    issues.add("$title was not asked for: this review speaks only to ${asked.joinToString()}.")
                     return@mapNotNull null
                 }
                 val summary = ModelJson.string(it, "summary")?.trim().orEmpty()
@@ -301,8 +338,10 @@
         }
 
         // Counts the dimensions left after every drop above, not the number submitted.
-        if (dimensions.size < MIN_DIMENSIONS)
-            issues.add("A review speaks to at least $MIN_DIMENSIONS dimensions; ${dimensions.size} stand.")
+        if (dimensions.size < enough) {
+            val noun = if (enough == 1) "dimension" else "dimensions"
+            issues.add("A review speaks to at least $enough $noun; ${dimensions.size} stand.")
+        }
         // At least MIN_READ of their commits must have been opened, or all of them when they have fewer.
         val commits = tools.counted.byAuthor[tools.about.id].orEmpty()
         // With 10 commits by the author, needed is 4; with 2 commits, needed is 2; with none,
@@ -317,10 +356,10 @@
             )
 
         // Short-circuit order matters: the counter grows only when there are issues. Submissions 1
-        // and 2 with issues throw. From the third on, a review with at least MIN_DIMENSIONS
-        // dimensions is kept despite its issues, including an unmet reading requirement, while
-        // fewer dimensions always throw.
-        if (issues.isNotEmpty() && (refused.incrementAndGet() <= RETRIES || dimensions.size < MIN_DIMENSIONS))
+        // and 2 with issues throw. From the third on, a review whose dimensions reach the enough
+        // count is kept despite its issues, including an unmet reading requirement, while fewer
+        // dimensions always throw.
+        if (issues.isNotEmpty() && (refused.incrementAndGet() <= RETRIES || dimensions.size < enough))
             throw SessionRefusal("the review was not kept. Correct these and submit again:\n" + issues.joinToString("\n") { "- $it" })
 
         // Stores only the parts that passed, and looked is copied at this moment. A later accepted
@@ -486,7 +525,8 @@
 
         /**
          * Insertion order is kept, so prompts and error messages list the ids in this order. Keys
-         * are the accepted ids, and values are the titles stored and shown in messages.
+         * are the ids a review can be asked for, and values are the titles stored and shown in
+         * messages.
          */
         val TITLES =
             linkedMapOf(
@@ -517,8 +557,9 @@
         val CONFIDENCES = setOf("low", "medium", "high")
 
         /**
-         * Enforced in check on the dimensions that survive. It also decides whether a review with
-         * issues can ever be kept after RETRIES refusals.
+         * The most dimensions check ever requires to survive; a review narrowed to three or fewer
+         * requires less, as enough works out. That count also decides whether a review with issues
+         * can ever be kept after RETRIES refusals.
          */
         const val MIN_DIMENSIONS = 3
 
